Sessions can pack a command into the 20-byte frame and send it, but nothing can read a frame of that layout back. Reply handling has to rebuild the byte positions by hand. Sending also silently cuts values that do not fit the header: a type or payload size above 0xFFFF keeps only its low 16 bits, so the device gets a frame that no longer describes itself. The frame layout should work in both directions. An already-decrypted frame should be unpackable into channel, type and payload, with a clear failure when its header does not add up. sendIOCtrl should return ER_ANDROID_WRONG_PARAM for a type or size too wide for the header, instead of sending it.

Today sendIOCtrl does everything itself. It runs the connection check, the authorization check (skipped on channel 1) and the negative-value check. When isOvSerial holds it paces the send. Then it builds the frame inline: a buffer of 20 plus msgLen bytes, the first four bytes taken from Packet.intToByteArray_Little of the frame length minus 4, byte 3 overwritten with the channel, bytes 4–5 holding the type low byte first, and, only when msgData is present, bytes 6–7 holding msgLen low byte first with the payload copied in from offset 20. The layout exists only as those few lines of arithmetic. There is no inverse anywhere in the class.

The lack of an inverse is the gap I want to close. A reply from the device presumably comes back in the same shape: after a subclass runs decryptPacket over it, someone still has to pick out the channel, the type and the payload. Without a shared routine, each place that does this repeats the offsets. If anyone ever changes the header, the writer and the readers drift apart.

The second weakness sits in the writer and only shows once a reader exists. The casts in frameData[4], [5], [6] and [7] keep only the low 16 bits of msgType and msgLen. The checks before them reject only negative values. Take msgLen 70000, which is 0x11170. The frame is 70020 bytes long and the length field in bytes 0–2 says 70016, which fits in 24 bits. But the size field reads 0x70, 0x11, which is 4464. A reader that trusts the size field gets the first 4464 payload bytes and ignores the rest. A msgType of 0x10001 goes out as type 1, a different command. So the two directions cannot agree for such values, and the right response is to refuse them up front.

I will pull the packing out of sendIOCtrl into a protected static buildIOCtrlFrame(msgType, msgData, msgLen, channel) that returns the plain, unencrypted frame. Next to it goes a public static parseIOCtrlFrame(data, start, length) that returns an IOCtrlFrame holding channel, msgType and a copy of the payload, or null when the header is inconsistent. Both use a new IO_HEADER_SIZE constant of 20 in place of the local offset. A second constant, IO_MAX_FIELD_VALUE at 0xFFFF, bounds the two 16-bit fields.

I keep the pair static because neither needs session state. The frame layout does not depend on the subclass, and a static parser can run on bytes that arrive on any path. I considered making parsing also decrypt by calling decryptPacket. That abstract method takes a session and a start offset and returns an int whose meaning belongs to each subclass, so I would have to guess its contract. The parser therefore works on frames that are already decrypted. That matches sendIOCtrl, where encryption is a separate step after the plain frame is built.

The parser reads bytes 0–2 as a 24-bit value, low byte first. That fits the writer's comment, which says the first three bytes hold the frame length minus 4 (24 for an 8-byte message), and the Little in the Packet method's name. This probably means intToByteArray_Little is little-endian, which the parser relies on. The parser requires that value plus 4 to equal length exactly. It then reads the channel from byte 3 as unsigned, the type from bytes 4–5 and the size from bytes 6–7. It requires the header plus the size to fit within length, and copies that many bytes from offset 20. It returns null if data is null, start is negative, length is shorter than the header, or length runs past the end of the array. It writes the bounds test as length greater than data.length minus start, so a large start cannot overflow the sum.

One case matters here. The writer leaves the size bytes at zero when msgData is null but still sends msgLen zero bytes after the header. For such a frame the length field still matches the frame size, the size field says 0, and the parser returns an empty payload. That is an honest reading of what was sent, and I state it in the parser's comment.

Refusing oversized values means a fourth check in sendIOCtrl. It comes after the negative check and before pacing: if msgLen or msgType exceeds IO_MAX_FIELD_VALUE, the method returns ER_ANDROID_WRONG_PARAM. That code is already defined as "parameter invalid" and is so far unused in this class, so it is the natural choice. Because the check comes before pacing, a refused call does not sleep and does not move mLastSendIoTime. The comment that lists the order of checks needs the new step added, or it becomes false.

This is the one behaviour callers notice. A call with a type or size above 0xFFFF used to reach P2PApi.write as a truncated frame. Now it returns -6005 and nothing is sent. Every call with values in range builds exactly the same bytes as before: the same buffer size, the same fill, the same copy of the Packet bytes, the same channel, type and size bytes. The payload copy still throws when msgData is shorter than msgLen, and I move that note to the new builder. The hex dump, the AES step and the write stay in sendIOCtrl and work on the returned array as they did on the local one.

An example with values: msgType 0x0130 on channel 2 with an 8-byte payload builds a 28-byte frame. Bytes 0–2 are 24, 0, 0, byte 3 is 2, bytes 4–5 are 0x30, 0x01, bytes 6–7 are 8, 0, and the payload occupies bytes 20 to 27. This is the same under the old and new code. Passing those 28 bytes to parseIOCtrlFrame with start 0 and length 28 gives channel 2, type 0x0130 and the 8 payload bytes back. Passing length 27 gives null, because 24 plus 4 is not 27.

The file's opening comment describes the class as packing and writing frames. I extend it to say the class can also unpack a decrypted frame of the same layout, so the summary stays true. The nested IOCtrlFrame has final public fields and a constructor and nothing else, in keeping with how plainly the rest of the class is written.

Tests should pin the round trip. Build a frame, parse it, and compare channel, type and payload, including the top valid values 0xFFFF for type and size and channel 255. They should check that a null msgData frame parses to an empty payload. They should check that a mismatched length field, a size field running past the frame, a short buffer and an out-of-range start each give null. They should check that a non-zero start offset into a larger buffer works. For sendIOCtrl, a msgLen or msgType of 0x10000 should return ER_ANDROID_WRONG_PARAM on a connected, authorized session without calling write. The earlier checks keep their priority, so a disconnected session still reports ER_ANDROID_CONNECT_FAILURE first.

Nothing on the wire changes for valid input, and no stored format is touched. The header constants only name numbers the code already used. The existing error constants, sendIOCtrl's signature and the abstract methods all stay, so subclasses compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for a device session. It checks the connection through P2PApi.check, packs commands into
- * frames with a 20-byte header, and writes them to the session. Subclasses supply the
+ * frames with a 20-byte header, writes them to the session, and can unpack an already decrypted
+ * frame of the same layout. Subclasses supply the
  * authorization test, the serial-type flag that turns on 30 ms pacing, and the encryption applied
  * to frames when AES is enabled.
  */
@@ -28,9 +29,25 @@
     public static final int ER_ANDROID_EXIST_DID = -6007;        //序列号存在
     public static final int ER_ANDROID_SET_WIFI_FAILURE = -6008;        //设置WiFi失败
 
+    public static final int IO_HEADER_SIZE = 20;                //命令帧头长度
+    public static final int IO_MAX_FIELD_VALUE = 0xFFFF;        //帧头中类型和负载长度字段的最大值
+
     protected int mHandleSession = -1;    //指定的会话的句柄
     protected boolean mIsEnabledAES = false;    //是否启用AES加密
     protected long mLastSendIoTime = 0;        //最新一次发送数据的时间,要做延时发送，让两次发送时间间隔>30ms
+
+    //从命令帧中解出的通道、类型和负载
+    public static class IOCtrlFrame {
+        public final int channel;
+        public final int msgType;
+        public final byte[] msgData;
+
+        public IOCtrlFrame(int channel, int msgType, byte[] msgData) {
+            this.channel = channel;
+            this.msgType = msgType;
+            this.msgData = msgData;
+        }
+    }
 
     public abstract boolean isAuthorized();
 
@@ -58,7 +75,8 @@
     //向设备发一条命令消息, 通过此通道向设备发送的数据，数据需要根据结构体打包处理
     protected int sendIOCtrl(int session, int msgType, byte[] msgData, int msgLen, int channel) {
         // Checks run in this order: connection, then authorization (except on channel 1), then
-        // negative values. Their error codes are the constants above, not results from write.
+        // negative values, then values too wide for the header. Their error codes are the
+        // constants above, not results from write.
         if (!isConnected()) {
             return ER_ANDROID_CONNECT_FAILURE;
         }
@@ -67,6 +85,11 @@
         }
         if (msgLen < 0 || msgType < 0) {
             return ER_ANDROID_NULL;
+        }
+        // Values wider than the 16-bit header fields would be cut off and the frame could not be
+        // read back, so they are refused before any pacing or sending.
+        if (msgLen > IO_MAX_FIELD_VALUE || msgType > IO_MAX_FIELD_VALUE) {
+            return ER_ANDROID_WRONG_PARAM;
         }
 
         if (isOvSerial()) {
@@ -83,24 +106,7 @@
             mLastSendIoTime = SystemClock.uptimeMillis();
         }
 
-        // Bytes 0–2 keep the first three bytes that Packet gives for the frame length minus 4 (24
-        // for an 8-byte message), byte 3 holds the channel, bytes 4–5 hold the type low byte
-        // first, and the payload starts at 20.
-        int offset = 20;
-        byte[] frameData = new byte[offset + msgLen];
-        Arrays.fill(frameData, (byte) 0);
-        byte[] length = Packet.intToByteArray_Little(offset + msgLen - 4);
-        System.arraycopy(length, 0, frameData, 0, 4);
-        frameData[3] = (byte) channel;
-        frameData[4] = (byte) msgType;
-        frameData[5] = (byte) (msgType >>> 8);
-        // msgData must hold at least msgLen bytes, or arraycopy throws. Without msgData, the size
-        // bytes stay zero while msgLen zero bytes still follow the header.
-        if (msgData != null) {
-            frameData[6] = (byte) msgLen;
-            frameData[7] = (byte) (msgLen >>> 8);
-            System.arraycopy(msgData, 0, frameData, offset, msgLen);
-        }
+        byte[] frameData = buildIOCtrlFrame(msgType, msgData, msgLen, channel);
 
         //打印字符分隔符
         StringBuilder sb = new StringBuilder();
@@ -121,4 +127,50 @@
                 + ", streamIOType=" + channel + ", ioCtrlType=" + Packet.getHex(msgType));
         return result;
     }
+
+    //按20字节帧头打包一条命令，返回未加密的帧
+    protected static byte[] buildIOCtrlFrame(int msgType, byte[] msgData, int msgLen, int channel) {
+        // Bytes 0–2 keep the first three bytes that Packet gives for the frame length minus 4 (24
+        // for an 8-byte message), byte 3 holds the channel, bytes 4–5 hold the type low byte
+        // first, and the payload starts at IO_HEADER_SIZE.
+        byte[] frameData = new byte[IO_HEADER_SIZE + msgLen];
+        Arrays.fill(frameData, (byte) 0);
+        byte[] length = Packet.intToByteArray_Little(IO_HEADER_SIZE + msgLen - 4);
+        System.arraycopy(length, 0, frameData, 0, 4);
+        frameData[3] = (byte) channel;
+        frameData[4] = (byte) msgType;
+        frameData[5] = (byte) (msgType >>> 8);
+        // msgData must hold at least msgLen bytes, or arraycopy throws. Without msgData, the size
+        // bytes stay zero while msgLen zero bytes still follow the header.
+        if (msgData != null) {
+            frameData[6] = (byte) msgLen;
+            frameData[7] = (byte) (msgLen >>> 8);
+            System.arraycopy(msgData, 0, frameData, IO_HEADER_SIZE, msgLen);
+        }
+        return frameData;
+    }
+
+    //解析一条已解密的命令帧，帧头不符时返回null
+    public static IOCtrlFrame parseIOCtrlFrame(byte[] data, int start, int length) {
+        // The frame must fill exactly length bytes from start: the 24-bit length in bytes 0–2 plus
+        // 4 has to equal length, and the size in bytes 6–7 must fit after the header. A frame sent
+        // without msgData has size 0 and gives an empty payload.
+        if (data == null || start < 0 || length < IO_HEADER_SIZE || length > data.length - start) {
+            return null;
+        }
+        int frameLen = (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8)
+                | ((data[start + 2] & 0xFF) << 16);
+        if (frameLen + 4 != length) {
+            return null;
+        }
+        int channel = data[start + 3] & 0xFF;
+        int msgType = (data[start + 4] & 0xFF) | ((data[start + 5] & 0xFF) << 8);
+        int msgLen = (data[start + 6] & 0xFF) | ((data[start + 7] & 0xFF) << 8);
+        if (IO_HEADER_SIZE + msgLen > length) {
+            return null;
+        }
+        int payloadStart = start + IO_HEADER_SIZE;
+        byte[] msgData = Arrays.copyOfRange(data, payloadStart, payloadStart + msgLen);
+        return new IOCtrlFrame(channel, msgType, msgData);
+    }
 }
